Make the listener list safe to change from several threads at once. Today listeners can be added, removed or cleared on one thread while the shared reporter thread is dropping weak listeners whose target is gone. When two such changes overlap, one of them is silently lost: a freshly added listener never hears anything, or a removed or cleared one comes back. Every change must take effect whatever the timing, and other threads must see it promptly. Notifying must not block on registration, and a running notification must still finish over the listeners it started with. Existing callers must keep working unchanged.

The class description promises a notification loop that is undisturbed by concurrent changes, and the immutable snapshot does deliver that half. What it does not protect is the change itself. addListener copies the current list into an ArrayList, appends the listener and stores a new ImmutableList; removeListener copies, removes and stores in the same way. Each is a read followed by a write with nothing to stop another thread from writing in between, and the second writer overwrites the first one's result.

This is not a theoretical mix of threads, because the class creates one itself. The static executor runs on a daemon thread called AsyncReporter, and the class description says pairs are delivered either on the calling thread or on that one. When a notification meets a weak listener whose target is gone, it calls removeListener from inside the loop. So a delivery on AsyncReporter can rewrite the list while some other thread is registering a listener, without any caller doing anything unusual.

Take a list holding W and A, where W is a weak listener whose target has been collected. One thread calls addListener with B and copies [W, A]. AsyncReporter meets W, also copies [W, A], and arrives at [A]. If the adding thread stores first and AsyncReporter second, the final list is [A], and B is never called although addListener returned normally. If they store in the other order the list is [W, A, B], so the pruning is undone and has to happen again. With updates made one at a time, both orders end at [A, B]: either W goes first and B is appended to [A], or B is appended and W is then dropped from [W, A, B].

clear has the same flaw from the other side. It is a single assignment, which looks harmless, but an addListener that has already copied [A] will store [A, B] after clear has stored the empty list, and A is back. Guarding only add and remove would leave that hole open, so clear has to take part in the same exclusion. Afterwards the outcome is [B] if clear ran first or the empty list if it ran last, and both are honest orders.

I choose a lock for the writers and a volatile field for the readers. The field is a plain one today, so a thread with no other ordering relative to the writer has no guarantee of seeing the new list. Making it volatile fixes that, and since each stored list is immutable, whoever reads the reference gets a complete snapshot. Notification therefore never needs the lock for reading, which matters because some callers, such as the position and frame listeners of the players, check isEmpty before doing work and are probably on paths that run often.

The alternative that fits the snapshot design just as well is an AtomicReference with a retry loop. It would work, but every read would have to go through get, and the copying would sit in functions that may run more than once, including the equals calls made by remove. Registration is probably rare enough that a short lock costs nothing noticeable, and the bodies stay recognisable. Replacing the whole thing with a CopyOnWriteArrayList is also possible, but it would discard the ImmutableList the class is described by for no further gain.

I use a private lock object rather than synchronized methods, so that code outside cannot hold the monitor and stall registration. The important rule is that changed is never called while the lock is held. A listener may add or remove listeners from its own callback, or wait for another thread that does, and holding the lock across delivery would invite a deadlock. What does run under the lock is the equals method of the listener being removed and getListener of the weak ones; both should be trivial, and I accept that.

Pruning deserves its own operation instead of going through removeListener. That method matches by equals and drops the first match, which is right when a caller passes a listener, but for a dead weak wrapper it makes the result depend on how WeakListener defines equality, which I would still have to check. Asking each entry directly whether its target is gone is exact. It also lets the first dead entry met clear out all of them in one update: [W1, A, W2] with both targets gone becomes [A] at once, where the present code goes through [A, W2] first.

The loop continues over its own snapshot, so it still meets W2 afterwards and asks for pruning again. That second request finds nothing to drop, and removeIf returns false, so the field is left alone. The debug message stays where it is, in front of the call, and is therefore still written once for every dead entry the loop meets. I keep the pruning inside the loop rather than moving it behind the loop, because a listener that throws would otherwise skip it every time.

Some things deliberately stay as they are. Adding the same listener twice still registers it twice, removing drops only the first match, and a listener removed while a notification is under way can still receive that one call, since the loop is working through an older snapshot. A null listener is still rejected by ImmutableList.copyOf with a NullPointerException, before the field is assigned, and the lock is released on the way out.

A test should start several threads together, let each add its own set of distinct listeners, and check that all of them are present at the end; two threads adding 1000 each must leave 2000. A second one should have a listener add another from within its callback and check that the new one is first called on the next notification. For pruning, a list with two dead weak listeners around a live one should hold only the live one after one notification, though provoking the collection reliably probably needs a weak listener whose target the test can clear.

@@ -2,8 +2,10 @@
  * Keeps an immutable snapshot of change listeners and delivers old/new value pairs to them, either
  * on the calling thread or on one shared daemon thread. Each add or remove builds a new
  * ImmutableList, so a notification loop keeps iterating the snapshot it started with even if
- * listeners change meanwhile. Weak listeners are unwrapped before each call, and ones whose target
- * is gone are dropped during notification.
+ * listeners change meanwhile. Listeners may be added, removed and notified from any thread: updates
+ * are made one at a time under a lock, while readers take the latest snapshot without locking. A
+ * listener removed during a notification may therefore still receive that one call. Weak listeners
+ * are unwrapped before each call, and ones whose target is gone are dropped during notification.
  */
 package de.lanteno.media.player;
 
@@ -26,20 +28,47 @@
 	 * keep the JVM alive.
 	 */
 	private static ExecutorService executor = Executors.newSingleThreadExecutor(r -> {Thread t = new Thread(r);t.setName("AsyncReporter");t.setDaemon(true);return t;});
-	private ImmutableList<ChangeListener2<V>> listeners = ImmutableList.of();
+	/**
+	 * Guards every replacement of the snapshot, from reading the old one to storing the new one.
+	 * It is never held while a listener's changed method runs, so listeners are free to add or
+	 * remove listeners themselves.
+	 */
+	private final Object updateLock = new Object();
+	/**
+	 * The current snapshot. Written only under updateLock; volatile so that readers on any thread
+	 * see the latest one without taking the lock.
+	 */
+	private volatile ImmutableList<ChangeListener2<V>> listeners = ImmutableList.of();
 
 	public void addListener(ChangeListener2<V> listener) {
-		List<ChangeListener2<V>> tmp = new ArrayList<>(listeners);
-		tmp.add(listener);
-		listeners = ImmutableList.copyOf(tmp);
+		synchronized (updateLock) {
+			List<ChangeListener2<V>> tmp = new ArrayList<>(listeners);
+			tmp.add(listener);
+			listeners = ImmutableList.copyOf(tmp);
+		}
 	}
 	
 	public void removeListener(ChangeListener2<?> listener) {
-		List<ChangeListener2<V>> tmp = new ArrayList<>(listeners);
-		// The field is replaced only when something was removed; removal matches by equals and
-		// drops only the first match.
-		if (tmp.remove(listener)) {
-			listeners = ImmutableList.copyOf(tmp);
+		synchronized (updateLock) {
+			List<ChangeListener2<V>> tmp = new ArrayList<>(listeners);
+			// The field is replaced only when something was removed; removal matches by equals and
+			// drops only the first match.
+			if (tmp.remove(listener)) {
+				listeners = ImmutableList.copyOf(tmp);
+			}
+		}
+	}
+
+	/**
+	 * Drops all weak listeners whose target is gone in a single update. Entries are judged by
+	 * their target and not matched by equals, so a live listener is never dropped instead.
+	 */
+	private void removeCollected() {
+		synchronized (updateLock) {
+			List<ChangeListener2<V>> tmp = new ArrayList<>(listeners);
+			if (tmp.removeIf(l -> l instanceof WeakListener && ((WeakListener<?>)l).getListener() == null)) {
+				listeners = ImmutableList.copyOf(tmp);
+			}
 		}
 	}
 	
@@ -65,7 +94,10 @@
 	}
 
 	public void clear() {
-		listeners = ImmutableList.of();
+		// Without the lock, an add already under way could bring the cleared listeners back.
+		synchronized (updateLock) {
+			listeners = ImmutableList.of();
+		}
 	}
 	
 	public void notifyChanged(V oldValue, V newValue) {
@@ -78,9 +110,10 @@
 					cl.changed(oldValue, newValue);
 				} else {
 					log.debug("Removing WeakValueListener");
-					// Removing here swaps the field while this loop continues over the snapshot it
-					// started with.
-					removeListener(l);
+					// This swaps the field while the loop continues over the snapshot it started
+					// with. The first call drops every collected listener; a further call from the
+					// same loop usually finds nothing left and keeps the field.
+					removeCollected();
 				}
 			} else {
 				l.changed(oldValue, newValue);
